Codabar symbols can only be written without a check character, so systems that expect the common modulo 16 check digit force callers to work it out themselves. Let callers ask the writer to include it just before the end guard, with output unchanged for those who don't.

The writer settles the guards and then goes straight to measuring the symbol, so what gets drawn is the caller's data with its guards and nothing more. Nothing here computes a check character. A caller who needs one has to know the value table, and also which guards will be used, because in the usual modulo 16 scheme the start and end characters count towards the sum. When the guard is the default one taken from `ALPHABET_START[0]`, the caller has to reproduce that choice too.

That is why I want the calculation inside the writer, once the guards are in place and before the length is counted. The loop that starts from `resultLength = 20` then runs over the extended string, so the check character is measured like any other middle character and I need no separate length arithmetic. Doing it later would mean adding its width and gap by hand. The choice belongs in a constructor argument, since `encode` takes only the contents. An explicit no-argument constructor passes false, so existing construction keeps compiling and skips the new step.

For "A12A" the values are 16, 1, 2 and 16, which sum to 35. The remainder modulo 16 is 3, so the check value is 13, which is '/'. Today the string stays "A12A" and measures 41 modules; with the option on it becomes "A12/A", whose values sum to 48, a multiple of 16. Without the option it is still "A12A". The alternative guards have to count as A to D, so "T12T" also gets '/', and lowercase guards are upper-cased for the lookup.

A sum that is already a multiple of 16 must give '0' rather than index 16, hence the outer modulo. Bare "AA" sums to 32 and becomes "A0A". A character missing from the table contributes -1, but the index still lands between 0 and 15, so the lookup cannot fail; the middle-character loop that follows should still reject unsupported symbols as it does now. Tests should pin "A12A" with the option on against a plain writer given "A12/A", the same for "T12T", the zero case, and identical results from the no-argument constructor and from passing false.

@@ -12,6 +12,19 @@
   private static final char[] ALPHABET_END = {'T', 'N', '*', 'E'};
   private static final char[] ALPHABET_MIDDLE = {'/', ':', '+', '.'};
   private static final char DEFAULT_GUARD = ALPHABET_START[0];
+  // Each character's index is its modulo 16 check value; the last four stand for A to D.
+  private static final String CHECK_VALUES = "0123456789-$:/.+ABCDTN*E";
+
+  private final boolean addCheckCharacter;
+
+  public CodaBarWriter() {
+    this(false);
+  }
+
+  /** Optionally inserts a modulo 16 check character before the end guard. */
+  public CodaBarWriter(boolean addCheckCharacter) {
+    this.addCheckCharacter = addCheckCharacter;
+  }
 
   /**
    * Returns bar/space modules, true for bar; input must be empty-safe but not null.
@@ -47,6 +60,17 @@
         // else doesn't end with guard either, so add a default
         contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
       }
+    }
+    if (addCheckCharacter) {
+      // The guards count towards the sum; T, N, * and E have the values of A to D.
+      int sum = 0;
+      for (int i = 0; i < contents.length(); i++) {
+        int value = CHECK_VALUES.indexOf(Character.toUpperCase(contents.charAt(i)));
+        sum += value < 20 ? value : value - 4;
+      }
+      int last = contents.length() - 1;
+      contents = contents.substring(0, last) + CHECK_VALUES.charAt((16 - sum % 16) % 16) +
+          contents.charAt(last);
     }
     // The 20 modules count the two guard characters at 10 each; e.g. "A12A" gives 20 + 9 + 9 + 3
     // gaps = 41.
